The colour chooser only offers three bare sliders and a preview swatch. There is no way to see the exact red, green and blue numbers being picked, and no way to enter a known value. Matching an existing colour, or nudging one channel by exactly one step, is guesswork. Each channel should show its current number beside its slider, and the user should be able to type or step a value (0 to 255) that stays in sync with the slider, the preview and the result. The dialog may grow a little to make room.

Today the dialog builds a two-column grid. Each of the three sliders spans both columns. Below them sits a preview label spanning both columns, and the OK and Cancel buttons share the last row. A slider's selection listener calls setRed, setGreen or setBlue. That setter puts the value back into the slider, stores it in the public field, and then calls setLabelColor to repaint the preview. Nothing in the dialog ever shows the number itself. The only feedback is the colour of the swatch.

That is the gap. A user who wants red 128 has to drag and guess, because a Slider does not display its value. Someone who needs to reproduce a colour from elsewhere cannot enter it at all. The setters already take a boolean named spinner, and a comment admits it is unused, so the class looks like it was meant to have numeric entry and never got it.

I want a Spinner beside each slider, limited to 0 through 255. That range matches what the sliders can reach: SLIDER_MAX is 265 and the default thumb is 10, so the top selection is 255. Typing or stepping in a spinner should move the slider, update the field and repaint the preview. Dragging a slider, or calling setColor from code, should update the spinner.

For layout, the natural fit is the grid that already exists. The slider GridData objects currently set horizontalSpan to 2 so each slider fills a whole row. If I drop that span, each slider takes the first column and grabs the spare width, and a spinner created right after it lands in the second column of the same row. Grid order is creation order, so the spinner for red must be created straight after mRedSlider, before the green slider. For that reason I create each spinner immediately after its slider is configured: after setMaximum for red and blue, and after setIncrement for green. The preview label keeps its span of 2, and the buttons keep their cells, so the lower half of the dialog does not change shape.

The second column becomes as wide as the widest spinner or the Cancel button. The constructor sets a fixed 200 by 150 size before any widget exists, and no pack follows. Its comment says everything must fit in that box. With a spinner beside each slider, 200 pixels leaves very little slider. Spinner rows are also somewhat taller than bare slider rows, which probably squeezes the preview label, the only control that grabs vertical space, down to nothing. So I raise DIALOG_WIDTH to 260 and DIALOG_HEIGHT to 190 and rewrite the constructor comment to name the new box. Switching to pack would also work, but then the sliders would shrink to their small preferred width, which makes them far less usable. The fixed size is a deliberate choice that I keep.

For keeping the widgets in sync, the unused spinner flag invites threading the origin of each change through the setters. I prefer one place that brings all three spinners into line with the fields: setLabelColor. Every setter already ends there, and setupLabel calls it once during construction. If it compares each spinner's selection with mRed, mGreen or mBlue and sets it only when they differ, then every path converges. That covers slider drags, spinner edits and setColor. The setters stay as they are, and the existing comment about the unused flag stays true.

The spinner listeners are ModifyListeners that call the same setters with the spinner's getSelection. A SelectionListener would fire only on the arrows or on Enter. Typing 200 and tabbing away would then probably leave the slider and preview stale, while the field the caller reads would still hold the old value. A modify event follows the text more closely, and getSelection returns the spinner's parsed value, so no parsing code is needed here. That needs two new event imports and the Spinner widget import.

Feedback loops deserve care. On some platforms Spinner.setSelection itself raises a modify event. Take a slider drag to 128 on red. setRed stores 128 and repaints, and setLabelColor sees the spinner at 0 and sets it to 128. The spinner may then fire modify, which calls setRed(128) again. That sets the slider to the same 128 and repaints once more, and this time setLabelColor finds the spinner already at 128 and leaves it alone. The chain stops after one extra pass. Without the inequality check it would still end, because the value is the same each time, but the check makes that obvious and avoids a redundant set in the common case.

Ordering matters for one error path. getColor builds an RGB, which throws IllegalArgumentException for values outside 0 to 255, and a comment warns that setColor must be given valid ranges. setLabelColor calls getColor before it touches the spinners. So an out-of-range setColor still throws at the same point as today, with the field already written and the slider already moved, exactly as before. A Spinner would clamp such a value silently, but the exception is raised before any spinner is set, so nothing new is hidden.

During construction, setupSliders runs before setupLabel, so all three spinners exist by the time setupLabel first calls setLabelColor. At that point every field is 0, and so is every spinner, since Spinner's default selection is its minimum. The initial sync is therefore a no-op. I attach each listener after setting the minimum and maximum, so any event the configuration calls might raise reaches no listener.

Two examples. Under the current lines, a user who drags green to 200 sees a green swatch and nothing else, and a caller reading mGreen after OK gets 200. Under the new lines, the same drag also shows 200 in the green spinner. If the user then types 180 into that spinner, the slider moves to 180, the swatch repaints as 0, 180, 0, and mGreen holds 180 when OK is pressed. A caller that uses setColor(10, 20, 30) before open now sees 10, 20 and 30 in the three spinners as well as on the sliders.

Nothing a caller relies on changes. The public fields, getColor, setColor, open, the result codes and dispose keep their behaviour, and the dialog title is the same. The visible differences are the extra controls and the larger default size. The spinners are children of mShell, so dispose already tears them down with the shell.

A test should cover a few points. After setColor with values inside the range, each spinner's getSelection equals the matching field. Setting a spinner's selection, which on most platforms raises modify, should bring the slider and field to that value. A value at the top of the range, 255, should be reachable from both the slider and the spinner, and the spinner should refuse to go above 255. The test should also confirm that an out-of-range setColor still throws IllegalArgumentException as before.

@@ -3,6 +3,8 @@
 import com.lorsalix.tuples.common.util.ColorManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Class to represent a RGB color chooser to the user.
@@ -27,19 +30,26 @@
 {
   // Constants
   private static final String DIALOG_CHOOSE_COLOR_TITLE = "Choose Color";
-  private static final int DIALOG_WIDTH = 200;
-  private static final int DIALOG_HEIGHT = 150;
+  private static final int DIALOG_WIDTH = 260;
+  private static final int DIALOG_HEIGHT = 190;
   /**
    * An SWT Slider can reach only maximum minus thumb, so with the default thumb of 10 the top
    * value is 265 - 10 = 255.
    */
   private static final int SLIDER_MAX = 265;
+  /**
+   * Highest value a channel spinner accepts, matching the top value a slider can reach.
+   */
+  private static final int CHANNEL_MAX = 255;
   
   // Dialog components
 	private Shell mShell;
   private Slider mRedSlider;
   private Slider mGreenSlider;
   private Slider mBlueSlider;
+  private Spinner mRedSpinner;
+  private Spinner mGreenSpinner;
+  private Spinner mBlueSpinner;
   private Label mPreviewLabel;
   private Button mOK;
   private Button mCancel;
@@ -84,7 +94,7 @@
     gl.numColumns = 2;
     mShell.setLayout(gl);
     // This size is fixed before any widget is created, and no pack call follows, so the components
-    // must fit within 200x150.
+    // must fit within 260x190, which leaves room for a spinner beside each slider.
     mShell.setSize(this.getPreferredSize());
 
     // Now set up the components
@@ -102,26 +112,35 @@
    */
   private void setupSliders()
   {
-  	// Red slider across grid layout
+  	// Red slider in the first column, its spinner in the second
   	GridData gdR = new GridData (SWT.FILL, SWT.CENTER,
         true, false);
-  	gdR.horizontalSpan = 2;
   	
-    // Green slider across grid layout
+    // Green slider in the first column, its spinner in the second
   	GridData gdG = new GridData (SWT.FILL, SWT.CENTER,
         true, false);
-  	gdG.horizontalSpan = 2;
   	
-    // Blue slider across grid layout
+    // Blue slider in the first column, its spinner in the second
   	GridData gdB = new GridData (SWT.FILL, SWT.CENTER,
         true, false);
-  	gdB.horizontalSpan = 2;
 
     // Red slider
     mRedSlider = new Slider(mShell, SWT.HORIZONTAL);
     mRedSlider.setLayoutData(gdR);
     mRedSlider.setMinimum(0);
     mRedSlider.setMaximum(SLIDER_MAX);
+    // Red spinner, created right after its slider so it takes the second column of the same row
+    mRedSpinner = new Spinner(mShell, SWT.BORDER);
+    mRedSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    mRedSpinner.setMinimum(0);
+    mRedSpinner.setMaximum(CHANNEL_MAX);
+    mRedSpinner.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        ColorChooser.this.setRed(mRedSpinner.getSelection(), true);
+      }
+    });
     mRedSlider.addSelectionListener(new SelectionListener()
     {
       public void widgetSelected(SelectionEvent e)
@@ -140,6 +159,18 @@
     mGreenSlider.setMinimum(0);
     mGreenSlider.setMaximum(SLIDER_MAX);
     mGreenSlider.setIncrement(1);
+    // Green spinner, created right after its slider so it takes the second column of the same row
+    mGreenSpinner = new Spinner(mShell, SWT.BORDER);
+    mGreenSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    mGreenSpinner.setMinimum(0);
+    mGreenSpinner.setMaximum(CHANNEL_MAX);
+    mGreenSpinner.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        ColorChooser.this.setGreen(mGreenSpinner.getSelection(), true);
+      }
+    });
     mGreenSlider.addSelectionListener(new SelectionListener()
     {
       public void widgetSelected(SelectionEvent e)
@@ -157,6 +188,18 @@
     mBlueSlider.setLayoutData(gdB);
     mBlueSlider.setMinimum(0);
     mBlueSlider.setMaximum(SLIDER_MAX);
+    // Blue spinner, created right after its slider so it takes the second column of the same row
+    mBlueSpinner = new Spinner(mShell, SWT.BORDER);
+    mBlueSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    mBlueSpinner.setMinimum(0);
+    mBlueSpinner.setMaximum(CHANNEL_MAX);
+    mBlueSpinner.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        ColorChooser.this.setBlue(mBlueSpinner.getSelection(), true);
+      }
+    });
     mBlueSlider.addSelectionListener(new SelectionListener()
     {
       public void widgetSelected(SelectionEvent e)
@@ -288,7 +331,7 @@
   }
   
   /**
-   * Updates the preview label with the current color
+   * Updates the preview label and the channel spinners with the current color
    */
   private void setLabelColor()
   {
@@ -296,6 +339,12 @@
     Color color = ColorManager.getColor(this.getColor());
     mPreviewLabel.setBackground(color);
     mPreviewLabel.redraw();
+
+    // Keep each spinner in step with its channel; the check stops a spinner's own change from
+    // being set back into it
+    if (mRedSpinner.getSelection() != mRed) mRedSpinner.setSelection(mRed);
+    if (mGreenSpinner.getSelection() != mGreen) mGreenSpinner.setSelection(mGreen);
+    if (mBlueSpinner.getSelection() != mBlue) mBlueSpinner.setSelection(mBlue);
   }
 
 
